When the monitor-site chart marker is shown for an entry whose data is missing or does not hold exactly three values, the three value lines silently keep whatever the previous highlight wrote, while the time line moves on. On screen this looks like correct values for the wrong point, and nothing in the log explains it. A three-item list with a missing item is shown as the text "null" with no trace either. The marker should report these cases in the device log, naming the entry's x value, so that bad chart data can be traced without a debugger.

Both branches of refreshContent read the entry's data as a List<Float>. They write the three value views only when the list is non-null and has size 3. The other case is an empty block. The class comment says this outright: the value lines keep the previous highlight's text, and the time line still updates. The behaviour is deliberate, so I do not want to change what is displayed. The trouble is that it fails without a sound. A developer who sees a time of 12.0 next to values that belong to x = 11.0 has nothing to go on.

There is a second, quieter case. When the list has three items but one of them is null, String.valueOf receives the Float as an Object and returns "null". The user then sees a label like 值2：null. That may be legitimate missing data or a bug in whoever builds the entries. Either way it is worth a line in the log.

The straightforward fix would be a log call inside each empty block. That leaves the null-item case unhandled, and it duplicates the message text in two branches that already differ only in the entry type and two label colons. Instead I add one private static helper that takes a short entry-kind label, the entry, and the list it was given. Each branch calls it right after reading its data. The helper decides which situation applies. The empty blocks, the setText calls and their label texts are all left alone, so the displayed output stays exactly as it is. The comments inside the branches stay true as well.

The helper logs at two levels. A null list probably just means the entry was built without extra data, which can be routine for some series, so that case goes to Log.d. A list of the wrong size, or a null item inside a three-item list, almost certainly means the producer and this marker disagree, so those go to Log.w. The wrong-size message includes the list's own toString, so the actual values are visible. I name the branch as "CandleEntry" or "Entry" so the log shows which path ran.

For the tag I use a short constant, "MarkerView2_monitor". The class name itself is 25 characters, and older Android releases reject tags longer than 23 in Log.isLoggable, so the shorter tag is safer. For the null-item check I read each item into an Object. That way the check does not rely on the list really holding Floats, and it matches how String.valueOf already treats them. Android's Log is part of the platform, and the import is the only new dependency.

Some examples. A CandleEntry at x = 5.0 with data [1.0, 2.0] today updates the time line and leaves the value lines stale, with no output. Under the new lines the display is the same, and the log gets a warning naming CandleEntry at x=5.0, 2 values, expected 3, followed by [1.0, 2.0]. A plain Entry at x = 3.0 with data [1.0, null, 4.0] today shows 值2：null with no output. Afterwards it shows the same text and logs a warning that value 2 of 3 is null. An Entry with no data logs a debug line. An Entry with three non-null values logs nothing.

Some edge cases I leave alone. The unchecked cast still throws ClassCastException when the data is not a List at all. That is existing behaviour, and catching it would change what callers see. The helper runs before super.refreshContent, like the rest of the method, so the marker's layout is unaffected. Logging happens on every refresh, which means on every highlight. That is no worse than the existing string concatenation in setText, and Log.d output is routinely filtered in release builds.

A test should drive refreshContent with a mocked or Robolectric context and pin four things. A three-value entry sets all three views. A two-value entry leaves the views at their earlier text. A null list does the same. A three-item list with a null item shows "null". With Robolectric's ShadowLog, the test can also assert the warning and debug entries and their x values.

@@ -9,6 +9,7 @@
 package com.galvara.sgj18.module_IECM.chart;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -26,6 +27,31 @@
      * tvContent3 carries the third value, which the two-value marker does not have.
      */
     private TextView tvTime, tvContent1, tvContent2, tvContent3;
+
+    private static final String TAG = "MarkerView2_monitor";
+
+    /**
+     * Logs why the value lines of a highlight may not match the touched entry: a missing data
+     * list or one of the wrong size leaves the previous values on screen, and a null item in a
+     * three-item list is shown as "null".
+     */
+    private static void logValueState(String entryKind, Entry e, List<Float> data) {
+        if (data == null) {
+            Log.d(TAG, entryKind + " at x=" + e.getX()
+                    + " has no data list; value lines keep the previous highlight");
+        } else if (data.size() != 3) {
+            Log.w(TAG, entryKind + " at x=" + e.getX() + " has " + data.size()
+                    + " values, expected 3; value lines keep the previous highlight: " + data);
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                Object value = data.get(i);
+                if (value == null) {
+                    Log.w(TAG, entryKind + " at x=" + e.getX() + " has a null value "
+                            + (i + 1) + " of 3; it is shown as \"null\"");
+                }
+            }
+        }
+    }
 
 
     public MyMarkerView2_monitorsite(Context context, int layoutResource) {
@@ -45,6 +71,8 @@
 
             tvTime.setText("时间："+ce.getX());
             List<Float> data = (List<Float>) ce.getData();
+            // Reports a missing, wrongly sized or partly null list before it is shown or skipped.
+            logValueState("CandleEntry", ce, data);
             // A null list, or a list of any size other than 3, leaves all three value views
             // untouched; a four-item list does not show its first three.
             if (data==null||data.size()!=3){
@@ -60,6 +88,8 @@
 
             tvTime.setText("时间："+e.getX());
             List<Float> data = (List<Float>) e.getData();
+            // Reports a missing, wrongly sized or partly null list before it is shown or skipped.
+            logValueState("Entry", e, data);
             // Same size check as the candle branch. An entry without data shows only the new time
             // next to the older values.
             if (data==null||data.size()!=3){
